The decoded name, notes and tags of DataViewport each carry their own copy of the same Base64 decoding and fall-back-to-raw handling. The parcel code also spells out its presence flag separately for order and aspect, once when writing and once when reading. A change to either convention has to be repeated by hand, and a missed copy would make fields decode differently or shift the parcel reads. Please have each rule stated in one place. This is a pure cleanup: decoded values, fallbacks, parcel layout and public members must all stay the same.

There are two small conventions in this class, and both are written out in full wherever they apply. The first is how encoded text becomes readable: Base64.decode with Base64.DEFAULT, then a String in UTF_8, with any Exception answered by returning the raw value. The second is how a nullable number travels through a Parcel: an int of 0 for null, or an int of 1 followed by the value.

The decoding convention appears in nameDecoded, notesDecoded and tags2. The expression around Base64.decode is identical in all three apart from its argument, and so is the exception type caught around it. If somebody wants another Base64 flag or a narrower exception type, they have to find all three getters, and nothing fails to compile if they miss one. The flag convention has the same weakness with a worse outcome, because a parcel is read purely by position. If the writer and reader disagree about one flag, every later read starts at the wrong place.

What varies between the getters is the shape of the fallback, so I want to split the rule in two. decodeBase64 turns one encoded string into text and is allowed to throw. decodeOrRaw takes a raw value and a lambda, runs the lambda, and gives the raw value back if it throws. It is generic because the raw value is a String for the name and notes but a List<String> for the tags.

The tempting shortcut is a single string helper that decodes or falls back, mapped over the tags. That would change results. Today one undecodable tag makes tags2 return the whole list undecoded, because the try surrounds the entire map call. Falling back per tag would give a mixture of decoded and raw entries. Passing the whole list to decodeOrRaw keeps the all-or-nothing rule, and I keep the comment that states it.

Two inputs show this. SGVsbG8= decodes to Hello, while Intro has five Base64 characters, which leaves one over after a group of four, so Base64.decode rejects it. As names, they give Hello and Intro today, and they give the same through decodeOrRaw. As a tag list holding both, tags2 returns SGVsbG8= and Intro untouched at present. It still does afterwards, because the exception from the second element leaves the map and reaches the catch around the whole list.

Null handling needs a little care. At present null notes go into Base64.decode, the resulting exception is caught, and the elvis operator in the catch supplies the empty string. I would rather not rely on an exception for an ordinary absent value, so the new getter uses a safe call and decodes only when notes exist. The elvis operator then supplies the same empty string. tags2 already skips null with a safe call and ends in emptyList(), so it takes the same form, and a null tag list still gives an empty list.

For the parcel I add a matching pair of private extensions on Parcel in the companion object, writeOptional and readOptional. They sit next to each other so that the two halves of the format can be checked at a glance. The type-specific call stays at the use site as a lambda, since order needs writeInt and readInt while aspect needs writeFloat and readFloat. Parcel.writeValue would also accept nulls, but it stores its own type marker and so changes the layout, which I want to leave alone.

With order 3 and aspect null, the current writer emits the ints 1, 3 and 0. The new writer emits the same sequence: writeOptional puts 1 and then runs writeInt(3) for order, and puts only 0 for aspect. On the way back, readOptional sees 1 and reads 3, then sees 0 and returns null without consuming anything more. The reader keeps its exact test, so only 0 means null. Order is still handled before aspect on both sides, between the notes and the tags.

All the helpers are private, so the class offers nothing new to the outside. The renderers that take a DataViewport and the preset code that constructs one keep the same constructor and properties to work with. The functions that accept a lambda are inline, so the getters and the parcel code should not allocate function objects for the sake of tidiness. The comment about the 0/1 flag moves to the helpers, because that is where the rule now lives.

A test should pin the behaviour most easily lost here. For decoding, that means a valid name, an undecodable name returned raw, null notes giving an empty string, and a tag list with one bad entry coming back entirely raw. For the parcel, it means round trips with order and aspect each present and each null, in all four combinations, with non-empty tags so that a shifted read position shows up. These need the real Base64 and Parcel classes, so they probably belong in an instrumented or Robolectric test.

@@ -42,33 +42,38 @@
      * Decoded name
      */
     val nameDecoded: String
-        get() = try {
-            String(Base64.decode(_name, Base64.DEFAULT), Charsets.UTF_8)
-        } catch (e: Exception) {
-            _name
-        }
+        get() = decodeOrRaw(_name) { decodeBase64(it) }
 
     /**
      * Decoded notes
      */
     val notesDecoded: String
-        get() = try {
-            // If decoding fails, the raw notes are returned, or an empty string when they are
-            // null.
-            String(Base64.decode(_notes, Base64.DEFAULT), Charsets.UTF_8)
-        } catch (e: Exception) {
-            _notes ?: ""
-        }
+        // If decoding fails, the raw notes are returned. Null notes give an empty string.
+        get() = _notes?.let { raw -> decodeOrRaw(raw) { decodeBase64(it) } } ?: ""
 
     /**
      * Decoded tags
      */
     val tags2: List<String>
-        get() = try {
-            // If a single tag fails to decode, the whole list comes back undecoded.
-            _tags?.map { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) } ?: emptyList()
+        // If a single tag fails to decode, the whole list comes back undecoded.
+        get() = _tags?.let { raw ->
+            decodeOrRaw(raw) { tags -> tags.map { decodeBase64(it) } }
+        } ?: emptyList()
+
+    /**
+     * Decode a single base64 encoded UTF-8 text, throws if it is not valid base64
+     */
+    private fun decodeBase64(encoded: String): String =
+        String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+
+    /**
+     * Apply [decode] to the raw value, or return the raw value as a whole if decoding fails
+     */
+    private inline fun <T> decodeOrRaw(raw: T, decode: (T) -> T): T =
+        try {
+            decode(raw)
         } catch (e: Exception) {
-            _tags ?: emptyList()
+            raw
         }
 
     override fun describeContents(): Int {
@@ -84,21 +89,30 @@
             dest.writeParcelable(item, flags)
         }
         dest.writeString(_notes)
-        // Nullable fields get a 0/1 presence flag before the value, and the reader checks the same
-        // flag first.
-        if (order == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
-        if (aspect == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(aspect)
-        }
+        dest.writeOptional(order) { writeInt(it) }
+        dest.writeOptional(aspect) { writeFloat(it) }
         // A null tag list round-trips as null through createStringArrayList.
         dest.writeStringList(_tags)
     }
 
     companion object {
+        /**
+         * Write a nullable value as a 0/1 presence flag, followed by the value if there is one.
+         * Must stay in step with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Read a value written by [writeOptional], checking its presence flag first
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataViewport> = object : Parcelable.Creator<DataViewport> {
             override fun createFromParcel(source: Parcel): DataViewport {
@@ -112,8 +126,8 @@
                     panes.add(source.readParcelable(DataViewport::class.java.classLoader)!!)
                 }
                 val notes = source.readString()
-                val order = if (source.readInt() == 0) null else source.readInt()
-                val aspect = if (source.readInt() == 0) null else source.readFloat()
+                val order = source.readOptional { readInt() }
+                val aspect = source.readOptional { readFloat() }
                 val tags = source.createStringArrayList()
                 // id and name were written from non-null values, so these assertions hold for
                 // parcels made by writeToParcel.
